The app always counts itself as production. `isNonProduction` is always false, whatever the app is run against. A developer can point the app at another server with the system property "wallet.api.url", but the app still behaves as a production run, with no debug tools.

Let a system property, "wallet.environment", choose between prod, dev, qa, sandbox and staging, and let callers ask which one is active. The production and debug-tools answers must follow it. With the property unset or not recognised, everything must stay as it is today. The API address stays a separate setting.

`PRODUCTION` is computed as `"prod" !in listOf("dev", "qa", "sandbox", "staging")`. Both sides of that test are literals, so it is always true, and `NON_PRODUCTION` is always false. With `INTERNAL_BUILD` also false, `SHOW_DEBUG_TOOLS` and `SHOW_STAGING_UI` are false as well. The four non-production names look like a choice of environment, but nothing can make that choice short of rewriting the literal and building again.

That sits badly beside `apiBaseUrl`, which reads "wallet.api.url" at each call. Someone can direct a run at a staging server and still have `isProduction` answer true. It matters outside this object too: `CrashlyticsTree` branches on `AppConfig.isNonProduction`, and that branch can never be taken today. So I want the environment to be a setting of the same sort as the address, a system property read when it is needed.

I considered deriving the environment from the API address, since that setting already exists. That would mean guessing from host names, and a local test server standing in for production would be misjudged. Flipping `INTERNAL_BUILD` is no substitute either, because `RELEASE_BUILD` and `PUBLIC_BUILD` are its negation and would move with it. Build status and environment are separate questions, so I keep them separate and give the second one its own source.

The known names go into an enum, `Environment`, where each entry carries the id that the property uses. A public `environment` property returns the entry, which lets a caller tell sandbox from staging instead of getting only a yes or no. A plain string would also work, but every caller would then repeat the spelling and handle letter case itself. The enum keeps the lookup in one function, `fromId`.

The derived flags need care. They are plain `val`s with initialisers, so they are fixed once, when the object is initialised. If only `PRODUCTION` became dynamic, `SHOW_DEBUG_TOOLS`, `SHOW_STAGING_UI` and `NON_PROD_ONLY` would keep whatever was true at that moment and could contradict `isProduction` later. I therefore turn every flag that rests on the environment into a getter. `INTERNAL_ONLY`, `RELEASE_BUILD` and `PUBLIC_BUILD` depend on `INTERNAL_BUILD` alone, so they can stay as they are. The cost is a property lookup and a short scan over five entries per read, which is negligible for flags like these.

For a name that is not recognised, the present expression already suggests the answer: anything outside the four listed names counts as production. I keep that rule, so a missing, blank or misspelled value gives `PROD`. Throwing would expose a typo sooner, but it would do so from inside a simple flag read, possibly while a log line is being handled. Surrounding blanks and letter case are ignored, and `equals` with `ignoreCase` does not depend on the device's locale.

Two examples show the effect. With "wallet.environment" set to "staging", the present code ignores it: `isNonProduction` is false and `shouldShowDebugTools` is false. Under the new code `fromId` finds `STAGING`, `PRODUCTION` is false, and both of those answers become true, while `isReleaseBuild` remains true because it rests on `INTERNAL_BUILD`. With the property unset, `fromId` receives null, no id equals null, and the result is `PROD`, so `isProduction` is true and `shouldShowDebugTools` is false, exactly as now.

The API address does not follow the environment. I have no addresses for the other environments to put here, and silently changing where requests go would surprise anyone who sets only the new property. The KDoc of `apiBaseUrl` should say that the two settings are independent. That comment currently stands above `SHARED_PREFERENCES_NAME`, directly before another KDoc, so it documents nothing; I move it to the property it describes while extending it. The preferences name keeps its value, which means that runs against different environments on one install share stored preferences.

A test should clear the property and expect `PROD`, then go through the five ids, and also try " QA " and an unknown name such as "uat", which must give `QA` and `PROD`. It should change the property between two reads and check that `isProduction`, `isNonProduction` and `shouldShowDebugTools` all move together, because that is what a leftover initialiser would break. It must restore the property afterwards, since system properties are shared by the whole process. Any caller that copies a flag at start-up will probably need the property set before that point.

@@ -11,17 +11,20 @@
      */
     private val INTERNAL_BUILD = false
 
-    /** True unless "prod" is one of the listed non-production environments */
-    private val PRODUCTION = "prod" !in listOf("dev", "qa", "sandbox", "staging")
-    private val NON_PRODUCTION = !PRODUCTION
+    /** Worked out at each read, because the setting behind [environment] is read each time too */
+    private val PRODUCTION: Boolean get() = environment == Environment.PROD
+    private val NON_PRODUCTION: Boolean get() = !PRODUCTION
 
-    /** Flags derived from the build and environment values above */
-    private val SHOW_DEBUG_TOOLS = INTERNAL_BUILD || NON_PRODUCTION
-    private val SHOW_STAGING_UI = INTERNAL_BUILD || NON_PRODUCTION
+    /**
+     * Flags derived from the build and environment values above. Those that rest on the environment
+     * are getters, so that they never disagree with [environment].
+     */
+    private val SHOW_DEBUG_TOOLS: Boolean get() = INTERNAL_BUILD || NON_PRODUCTION
+    private val SHOW_STAGING_UI: Boolean get() = INTERNAL_BUILD || NON_PRODUCTION
     private val INTERNAL_ONLY = INTERNAL_BUILD
     private val RELEASE_BUILD = !INTERNAL_BUILD
     private val PUBLIC_BUILD = !INTERNAL_BUILD
-    private val NON_PROD_ONLY = NON_PRODUCTION
+    private val NON_PROD_ONLY: Boolean get() = NON_PRODUCTION
 
     /**
      * Example: "Sample App" becomes "sample_app".
@@ -34,6 +37,13 @@
 
     val isNonProduction: Boolean
         get() = NON_PRODUCTION
+
+    /**
+     * The environment the app runs against: the setting "wallet.environment" (a system property),
+     * else [Environment.PROD]. A name that is not known counts as production.
+     */
+    val environment: Environment
+        get() = Environment.fromId(System.getProperty("wallet.environment"))
 
     val isProduction: Boolean
         get() = PRODUCTION
@@ -59,13 +69,13 @@
     val dateFormat: DateFormat =
         DateFormat.getDateInstance(DateFormat.MEDIUM)
 
-    /**
-     * The account API's base URL, ending in "/": the setting "wallet.api.url" (a system property),
-     * else the service's own address.
-     */
     /** The file of the app's preferences data store (AppModule.createDataStore). */
     const val SHARED_PREFERENCES_NAME = "wallet_preferences"
 
+    /**
+     * The account API's base URL, ending in "/": the setting "wallet.api.url" (a system property),
+     * else the service's own address. It does not follow [environment]; the two are set separately.
+     */
     val apiBaseUrl: String
         get() = System.getProperty("wallet.api.url") ?: "https://portal.example/api/"
 
@@ -76,4 +86,22 @@
     val helpCenterUri: Uri = Uri.parse("https://help.sample.example/hc/en-us")
 
     val newRequestUri: Uri = Uri.parse("https://help.sample.example/hc/en-us/requests/new")
+
+    /** The environments the app can run against; [id] is the name used in "wallet.environment". */
+    enum class Environment(val id: String) {
+        PROD("prod"),
+        DEV("dev"),
+        QA("qa"),
+        SANDBOX("sandbox"),
+        STAGING("staging");
+
+        companion object {
+
+            /** Ignores letter case and surrounding blanks; gives [PROD] for null or unknown names. */
+            internal fun fromId(id: String?): Environment {
+                val wanted = id?.trim()
+                return values().firstOrNull { it.id.equals(wanted, ignoreCase = true) } ?: PROD
+            }
+        }
+    }
 }
